The detail screen's not-found state is only checked for a message that exists locally but is missing on the server. Nothing checks a local row id that matches no stored message. That input should give the same error text with the message view hidden, not a screen stuck loading.

Today the only not-found case is messageTheServerLacksShowsNotFound. It opens m3 by its real local row id, and m3 has a row in the local table that the server stand-in lacks. So the error path is reached only after a successful DAO lookup. A Intent.EXTRA_UID that matches no row is a different input: there is no uid and no mailbox to ask the server for. The activity probably has to give up before any server call. If it threw or never hid the progress view, no test would notice.

I want a test that opens the activity with a row id that is certainly not stored. Guessing a constant such as 999 could collide with a real row, so I derive the id from ids itself: one past the largest value, starting from 1. If the stored rows are 1 to 5, the missing id is 6, and it stays absent however the rows are numbered. The intent goes through open as before. That matters because open waits for R.id.progress to turn GONE. If the activity hangs on an unknown row, the Await fails instead of the assertions reading a half-filled screen.

The three checks in the m3 test are the error view VISIBLE, the text "The e-mail could not be found", and R.id.email GONE. Both not-found tests need exactly those checks, so I move them into a small assertNotFound helper beside text and call it from both tests. That keeps the two cases from drifting apart, and the m3 test keeps every check it has now. Duplicating the three lines would also work, but a future change to the error text would then have to be made twice.

I am not adding a test for an unknown server uid with EXTRA_SERVER_ID. That path probably behaves like m3 once the server answers, so it adds less than the missing local row. The new test pins down that an unknown row id ends with progress gone, the error shown with its exact text, and the message view hidden.

@@ -75,6 +75,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The error text is shown and the message view hidden, as for any message that cannot be loaded. */
+    private void assertNotFound() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals("The e-mail could not be found", text(R.id.error));
+        assertEquals(View.GONE, activity.findViewById(R.id.email).getVisibility());
+    }
+
     @Test
     public void tapOpensDetailWithPeopleHtmlBodyAndMarksRead() throws Exception {
         // The unread section holds only m1, because m5 is disabled, so child 0 below is the Budget
@@ -128,9 +135,18 @@
         // m3 is opened by its local row id, and the result must be the error text with the message
         // view hidden.
         open(new Intent().putExtra(Intent.EXTRA_UID, ids.get("m3")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
-        assertEquals("The e-mail could not be found", text(R.id.error));
-        assertEquals(View.GONE, activity.findViewById(R.id.email).getVisibility());
+        assertNotFound();
+    }
+
+    @Test
+    public void rowIdMissingFromLocalTableShowsNotFound() throws Exception {
+        // One past the highest stored row id, so there is no local row and no uid to ask the
+        // server for; the progress must still turn GONE and the error must be shown.
+        long missing = 1;
+        for (long id : ids.values())
+            missing = Math.max(missing, id + 1);
+        open(new Intent().putExtra(Intent.EXTRA_UID, missing));
+        assertNotFound();
     }
 
     @Test
